URLParser hands back query keys and values exactly as they appear in the URL. Logged URLs are nearly always percent-encoded, so a search term comes back as "hello+world" and a category as "a%26b", and a key written as "k%65y" cannot be looked up as "key" at all. Callers need a way to ask for decoded keys and values, choosing the character set, since logs are not always UTF-8. The existing calls must keep returning raw text. A malformed escape in one log line must not abort the analysis.

Today both parsing paths, parsePara and getKeyWithoutQuestionMark, cut the query on '&', split each piece on '=', and use the resulting strings directly. parsePara puts fs[0] and fs[1] into the table untouched. The lookup compares the caller's key with fs[0] and returns fs[1] or "" untouched. The class comment says so openly: no decoding. For a log analyser this is the main gap. Browsers and servers write query strings percent-encoded with '+' for spaces, so every value that is not plain ASCII, and every value holding a reserved character, comes back in its escaped form, and the caller has to decode it later.

Decoding afterwards is not enough either, because of how keys are matched. If a key is itself encoded, as in "k%65y=v", a lookup for "key" compares "key" with "k%65y" and returns null. The caller would have to guess the encoded spelling of the key in advance. The parser has to decode the key before it compares.

One fix the code seems to invite is to URL-decode the whole query string first and then run the existing scan. That is wrong. An encoded "%26" inside a value would turn into a real '&' before the split, and the value would break into two parameters. An encoded "%3D" would become '=' and make the piece split into three fields, which both paths then skip or fail to match. The decoding has to happen after the split, on each key and each value separately. The '&' and '=' that remain in the raw text are then exactly the structural ones.

So I add a charset parameter to the three public entry points: parsePara(url, charset), getKeyWithoutQuestionMark(params, key, charset) and getKeyWithQuestionMark(url, key, charset). The old two-argument and one-argument forms become one-line delegations that pass null. A null charset means "do not decode", and the private decode helper returns its input unchanged in that case. The old signatures therefore run through exactly the same scanning code and return exactly the same strings as today. The test expectations stay true: "x=1" still gives "1", "val2" is still found, and a null key or a missing key still gives null. I keep a single scanning loop per path rather than copying it into a decoding variant. That way the two behaviours cannot drift apart.

The charset is a string, not a Charset object, because URLDecoder.decode(String, String) takes a name, and log tools usually carry the encoding around as a name anyway. Pages in this domain often use a non-UTF-8 encoding, so hard-coding UTF-8 would decode some logs into garbage. The choice belongs to the caller.

Error handling needs care, because this runs over huge volumes of untrusted log lines. URLDecoder throws IllegalArgumentException on a bad escape such as "%zz" or a trailing lone "%". It throws UnsupportedEncodingException for an unknown charset name. Neither should stop a batch job over one bad line. The helper catches both and returns the raw text of that key or value, so the caller still gets the best available answer. For an unknown charset this means silently getting raw text everywhere, which is a trade-off. I document it in the helper's comment rather than making the parser throw from code paths that never threw before. The helper also returns early when the text holds neither '%' nor '+', which skips the decoder for the common plain-ASCII case.

In parsePara the existing checks stay on the raw pieces: fs.length != 2, an empty fs[0] or an empty fs[1]. Only the put decodes both sides. A raw non-empty value cannot decode to an empty string. A malformed escape falls back to the raw text and '+' becomes a space, so the rule that empty keys and values are ignored keeps meaning the same thing. One subtlety changes in the comment about repeated keys. With decoding on, "key1=a&k%65y1=b" produces two different raw keys that decode to the same "key1", so the later one overwrites. That is the right result, since they name the same parameter, and I mention it in the comment.

In getKeyWithoutQuestionMark both branches now compare key with decode(fs[0], charset). The two-field branch returns decode(fs[1], charset), and the one-field branch still returns "". The comment about a value containing '=' stays true. It concerns a raw '=' that makes the split yield three fields. An encoded "%3D" is now simply decoded into the value. The key argument is understood as the decoded name when a charset is given. I state that in the javadoc so callers do not pass pre-encoded keys.

getKeyWithQuestionMark keeps its null-key guard in the new three-argument form. The old form delegates, so a null key still returns null before any scanning. It still strips everything up to the first '?' and passes the rest with the charset to the lookup.

An example shows the difference. Take "/search?q=hello+world&cat=a%26b&k%65y=v%3Dw&bad=100%". Under the present lines, a lookup for q gives "hello+world", cat gives "a%26b", key gives null and bad gives "100%". With charset "UTF-8", q gives "hello world", cat gives "a&b" (one parameter, not two), key gives "v=w", and bad still gives "100%", because the trailing lone '%' is malformed and the raw value is kept. Without a charset, all four results are unchanged. parsePara on the same URL with UTF-8 gives a table with q, cat, key and bad holding the decoded values. Without a charset it holds the raw keys and values as before.

Outside the parsing methods, the class comment must stop claiming there is no decoding and should describe the opt-in. The imports need java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard. I also extend main with the encoded sample so the difference can be seen when the class is run by hand. parseDomainName has nothing to do with query decoding and stays as it is.

Tests should pin down several cases. A two-argument lookup on an encoded value returns the raw text. The charset form decodes '+' and percent escapes. An encoded '&' inside a value does not split the parameter. An encoded key is found by its decoded name. A malformed escape yields the raw value instead of an exception. parsePara with a charset decodes both keys and values and still skips "key6=" and bare "key7".

@@ -1,11 +1,15 @@
 /*
- * Pulls query parameters and the host out of URL strings by index scanning, without any decoding.
+ * Pulls query parameters and the host out of URL strings by index scanning. By default nothing is
+ * decoded; the overloads taking a charset URL-decode each key and value after the split, so an
+ * encoded '&' or '=' stays inside its value. A malformed escape leaves that key or value raw.
  * The query is split on '&' and then '='. parsePara gathers the pairs into a table. The lookups
  * return the first matching key, and getKeyWithQuestionMark drops everything up to the first '?'
  * before delegating.
  */
 package com.taobao.loganalyzer.common.util.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 
 public class URLParser {
@@ -16,6 +20,13 @@
 		System.out.println("key2 = " + URLParser.getKeyWithQuestionMark(url, "key2"));
 		System.out.println("key6 = " + URLParser.getKeyWithQuestionMark(url, "key6"));
 		System.out.println("key7 = " + URLParser.getKeyWithQuestionMark(url, "key7"));
+
+		String encoded = "/search?q=hello+world&cat=a%26b&k%65y=v%3Dw&bad=100%";
+		System.out.println("q = " + URLParser.getKeyWithQuestionMark(encoded, "q", "UTF-8"));
+		System.out.println("cat = " + URLParser.getKeyWithQuestionMark(encoded, "cat", "UTF-8"));
+		System.out.println("key = " + URLParser.getKeyWithQuestionMark(encoded, "key", "UTF-8"));
+		System.out.println("bad = " + URLParser.getKeyWithQuestionMark(encoded, "bad", "UTF-8"));
+		System.out.println("raw q = " + URLParser.getKeyWithQuestionMark(encoded, "q"));
 	}
 
 	/**
@@ -25,6 +36,18 @@
 	 * @return 一个Hashtable，包含请求参数
 	 */
 	public static Hashtable<String, String> parsePara(String url) {
+		return parsePara(url, null);
+	}
+
+	/**
+	 * 解析请求参数并按charset对键和值做URL解码，忽略键或值为空的参数.
+	 * 
+	 * @param url
+	 * @param charset
+	 *            解码用的字符集名称，为null时不解码
+	 * @return 一个Hashtable，包含请求参数
+	 */
+	public static Hashtable<String, String> parsePara(String url, String charset) {
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		// With no '?', indexOf gives -1, so begin is 0 and the whole URL is scanned as parameters.
 		int begin = url.indexOf("?") + 1;
@@ -41,8 +64,9 @@
 				begin = end + 1;
 				continue;
 			}
-			// A repeated key overwrites, so key1 in the sample ends as val6.
-			ht.put(fs[0], fs[1]);
+			// A repeated key overwrites, so key1 in the sample ends as val6. With a charset,
+			// keys that decode to the same name count as repeated too.
+			ht.put(decode(fs[0], charset), decode(fs[1], charset));
 			begin = end + 1;
 		}
 		return ht;
@@ -58,6 +82,21 @@
 	 * @return key对应的value
 	 */
 	public static String getKeyWithoutQuestionMark(String params, String key) {
+		return getKeyWithoutQuestionMark(params, key, null);
+	}
+
+	/**
+	 * 获取指定key的值，并按charset对参数的键和值做URL解码.
+	 * 
+	 * @param params
+	 *            url中问号'?'后部分
+	 * @param key
+	 *            请求参数解码后的key
+	 * @param charset
+	 *            解码用的字符集名称，为null时不解码
+	 * @return key对应的解码后的value
+	 */
+	public static String getKeyWithoutQuestionMark(String params, String key, String charset) {
 		int begin = 0;
 		int end = 0;
 		while (begin < params.length()) {
@@ -70,12 +109,12 @@
 
 			// Both "key6=" and bare "key7" split to one element, so either returns "".
 			if (fs.length == 1) {// key
-				if (key.equals(fs[0])) {
+				if (key.equals(decode(fs[0], charset))) {
 					return "";
 				}
 			} else if (fs.length == 2) {// key-val
-				if (key.equals(fs[0])) {
-					return fs[1];
+				if (key.equals(decode(fs[0], charset))) {
+					return decode(fs[1], charset);
 				}
 			}
 
@@ -94,10 +133,41 @@
 	 * @return null if key is null or 未找到key
 	 */
 	public static String getKeyWithQuestionMark(String url, String key) {
+		return getKeyWithQuestionMark(url, key, null);
+	}
+
+	/**
+	 * 处理url，获取指定key的值，并按charset对参数的键和值做URL解码.
+	 * 
+	 * @param url
+	 * @param key
+	 *            请求参数解码后的key, 若无 <code>key</code>参数则返回null，若有但值为空则返回""
+	 * @param charset
+	 *            解码用的字符集名称，为null时不解码
+	 * @return null if key is null or 未找到key
+	 */
+	public static String getKeyWithQuestionMark(String url, String key, String charset) {
 		if (key == null)
 			return null;
 		int begin = url.indexOf("?") + 1;
-		return getKeyWithoutQuestionMark(url.substring(begin), key);
+		return getKeyWithoutQuestionMark(url.substring(begin), key, charset);
+	}
+
+	/**
+	 * 按charset对一个键或值做URL解码，charset为null时原样返回.
+	 * 非法的%转义或不支持的字符集都不抛异常，而是返回原始文本.
+	 */
+	private static String decode(String s, String charset) {
+		if (charset == null || (s.indexOf('%') == -1 && s.indexOf('+') == -1)) {
+			return s;
+		}
+		try {
+			return URLDecoder.decode(s, charset);
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
 	}
 
 	public static String parseDomainName(String url) {
